The restart action and the preload-then-show action take exactly the same argument types. The only thing that chooses between them is whether the data comes before or after the context. A caller who swaps two arguments silently gets the other flow, and nothing flags it.

Callers should be able to build each of the three flows by name, with one consistent argument order. The existing constructors should keep working as they do today.

Today the class has three constructors, and each one fixes `kind`, which `invoke` later switches on. The third constructor is easy to tell apart because it takes a String and two actions. The first two are not. Both take an ExoPlayer, a Context, a VideoPlayerData and three `e0_2` states. The first puts the context before the data and sets `kind` to 0. The second puts the data before the context and sets `kind` to 1. The class comment and the comment on the kind-1 constructor both admit that this order alone decides the flow.

Take a caller who writes `new PlayerDownloadAction(player, data, context, a, b, c)`. Today that yields kind 1, so `invoke` calls `restartWithSource`. Writing `new PlayerDownloadAction(player, context, data, a, b, c)` yields kind 0, and the player goes off to `preloadRewardedAndShow`. Both compile, so a slip in order turns a restart into an ad preload.

What is missing is a way to say which flow is meant. I want three static factories, `forPreloadAndShow`, `forRestart` and `forDownload`, that name the flow outright. The two player flows take the same order: player, context, data, then the three states. Each factory just delegates to the matching constructor. `forRestart(player, context, data, a, b, c)` calls the kind-1 constructor with data and context swapped back into its expected order. It produces an object whose `kind` is 1 and whose `target` is the player. `forPreloadAndShow` with the same arguments produces `kind` 0.

I considered adding a kind parameter to one merged constructor or exposing kind constants. A raw int is just another silent way to get it wrong, and it would mean changing or duplicating the switch. Factories carry the intent in the method name and touch nothing in `invoke`. The constructors stay public and unchanged, because other code probably builds these actions directly. `forDownload` is not strictly needed, since that constructor is already unambiguous. I include it so callers can use one naming style for all three flows.

The two comments that describe parameter order as the only selector become false once the factories exist. The class header should describe both the constructors and the named factories. The kind-1 constructor's note should say that the order matters among the constructors and point to `forRestart` as the order-independent route. To keep the number of places small, I put the factories right before that constructor's comment.

A test should build each factory with distinct objects and check `kind`, `target`, `context`, `data`, `first`, `second` and `third`. In particular it should check that `forRestart` and `forPreloadAndShow`, given identical arguments in identical order, produce kinds 1 and 0. It should also check that the old constructors still produce the same kinds as before.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that covers three flows: preloading a rewarded ad and then showing it,
- * restarting the player with a source, and downloading a video with an ad. Kinds 0 and 1 take the
- * same argument types in a different order, and that parameter order alone decides which kind is
- * built. invoke casts target, first, second and third back according to kind.
+ * restarting the player with a source, and downloading a video with an ad. The constructors for
+ * kinds 0 and 1 take the same argument types in a different order, and that order decides which
+ * kind is built; the static factories name each flow instead and take player, context and data in
+ * one order. invoke casts target, first, second and third back according to kind.
  */
 package com.dordavex.velnetec.presentation.player_composable;
 
@@ -65,8 +66,30 @@
     }
 
     /**
-     * Takes the same types as the first constructor, but with data before context; that order is
-     * the only thing that selects kind 1.
+     * Builds the action that preloads a rewarded ad and then shows it (kind 0).
+     */
+    public static PlayerDownloadAction forPreloadAndShow(ExoPlayer player, Context context, VideoPlayerData data, e0_2 firstState, e0_2 secondState, e0_2 thirdState) {
+        return new PlayerDownloadAction(player, context, data, firstState, secondState, thirdState);
+    }
+
+    /**
+     * Builds the action that restarts the player with a source (kind 1), taking its arguments in
+     * the same order as forPreloadAndShow.
+     */
+    public static PlayerDownloadAction forRestart(ExoPlayer player, Context context, VideoPlayerData data, e0_2 firstState, e0_2 secondState, e0_2 thirdState) {
+        return new PlayerDownloadAction(player, data, context, firstState, secondState, thirdState);
+    }
+
+    /**
+     * Builds the action that downloads a video with an ad (kind 2).
+     */
+    public static PlayerDownloadAction forDownload(VideoPlayerData data, Context context, String text, G6.a_2 action, G6.a_2 nextAction, h.c_2 launcher) {
+        return new PlayerDownloadAction(data, context, text, action, nextAction, launcher);
+    }
+
+    /**
+     * Takes the same types as the first constructor, but with data before context; among the
+     * constructors that order is the only thing that selects kind 1. forRestart does not rely on it.
      */
     public PlayerDownloadAction(ExoPlayer player, VideoPlayerData data, Context context, e0_2 firstState, e0_2 secondState, e0_2 thirdState) {
         this.kind = 1;
